After a sticker address load goes wrong, the page can only try again by supplying the same url and params itself. Let the view model repeat its most recent sticker address load on request, and tell the caller when there is nothing to repeat.

getStickerAddressData takes url and params, cancels the previous stickerAddressJob and finally passes both arguments to getRequest. Neither argument outlives the call. A page that wants to offer a "try again" action therefore has to hold on to the url and the parameter map itself, although this view model was the last one to use them and is the one that starts the request.

I want the view model to remember the last pair of arguments and to offer a retry that calls getStickerAddressData with them. Calling only getRequest again would be shorter, but going through the whole method also replaces the collector, so a retry behaves exactly like a fresh load. The signature of getStickerAddressData stays the same, so existing calls still compile. The constructor is untouched too, which matters because createSellerCreateAdPostAddressPageViewModel builds the class with just the mapper.

The map needs some care. A caller may pass a mutable map and change it later, so I keep a copy made with toMap, while the first request still receives the caller's own map. Null params are legitimate and stay null in the stored pair. If nothing has been loaded yet, the retry sends nothing and returns false, and the page can then fall back to a normal load. I do not block a retry while a load is running: it issues another GET, just as a second direct call does today. The shared request state probably replays its last value to the new collector, so an old error may briefly appear again, but that already applies to any repeated call.

As an example, take getStickerAddressData("sell/address", mapOf("id" to "7")). Today a second attempt needs both values again from the caller. With the change, the retry requests "sell/address" with id=7 and returns true, and on a new view model it returns false. Tests should pin down both cases, null params, a map mutated after the first call, and that after two different loads only the later one is repeated.

@@ -74,8 +74,15 @@
      */
     private val observeJobs = mutableMapOf<RequestStateType, Job>()
 
+    /**
+     * Url and params of the latest getStickerAddressData call, null until the first one.
+     */
+    private var lastStickerAddressRequest: Pair<String, Map<String, String>?>? = null
+
     // Maps the shared request state into page view data, then starts the request.
     fun getStickerAddressData(url: String, params: Map<String, String>?) {
+        // The params are copied, so a caller that changes its map later does not alter a retry.
+        lastStickerAddressRequest = url to params?.toMap()
         // Each call replaces the previous collector; it runs until the next call or until viewModelScope is cancelled. The launch
         // returns at once, so fetchData below does not wait for collection to start.
         stickerAddressJob?.cancel()
@@ -133,6 +140,16 @@
         getGenericRequestViewModel().getRequest<Any>(url, params)
     }
 
+    /**
+     * Repeats the latest getStickerAddressData call with the same url and params. Returns false,
+     * and sends nothing, when there has been no such call yet.
+     */
+    fun retryStickerAddressData(): Boolean {
+        val (url, params) = lastStickerAddressRequest ?: return false
+        getStickerAddressData(url, params)
+        return true
+    }
+
 
     fun setStateFlowObserverForRequestTypeAndThen(requestStateType: RequestStateType,
                            doAfterObserve: (MutableStateFlow<Resource<Any>>) -> Unit) {
